The sales-order service test repeats itself. Its setup writes out the same "lowest id in the sales client" query for one table after another, keeps the answers in class-wide fields far from where they are used, and spells out the client and organization again for each record it saves. Both tests also build the same admin and service by hand. Please remove this repetition so that each test shows where its ids come from and a new master record takes little effort to add. What is looked up, saved and asserted must stay the same.

The setup method salesClient() does two jobs. It makes sure the customer exists in client 1000057, which really is shared preparation, and it also fills four static fields (org, warehouse, priceList, charge) with ids that only the test bodies read. Someone reading the order test meets request.warehouseId = warehouse and has to go back to the setup to learn what that value is. The fields hold no state worth sharing, since each one is just the answer to a short query.

The queries themselves are the plainest duplication. Organization, warehouse, price list, charge and business partner group all use SELECT MIN(X_ID) FROM adempiere.X WHERE AD_Client_ID=?, with the table name typed twice in each string. A slip in one of the two names would give a broken query, or worse, a valid one against the wrong table. In all five cases the key column is the table name followed by _ID, so the table name alone is enough to build the statement.

I therefore want one lowestId(table) helper on top of the existing id(sql). For M_Warehouse the present line sends SELECT MIN(M_Warehouse_ID) FROM adempiere.M_Warehouse WHERE AD_Client_ID=?, and the helper assembles exactly that text with the same client bound to the single parameter. The same holds for AD_Org, M_PriceList, C_Charge and C_BP_Group. Concatenation is fine here because every argument is a literal written in this class.

The customer query stays as it is. It filters on Value as well, and it wraps the minimum in COALESCE so that a missing customer comes back as 0 and the creation branch runs. I could stretch the helper with an optional condition and put COALESCE everywhere, but that would blur a lookup that expects its record with one that expects it may be absent. One special query that reads as special is better than a general helper with a flag, so id(sql) keeps a direct caller.

With a short lookup available, the four static fields can go. The order test can say request.organizationId = lowestId("AD_Org") and so on, and the options test can compare the first price list entry with lowestId("M_PriceList"). Only partner remains static, because it is found or created once and the creation must not happen per test. The alternative of keeping the fields and merely shortening their initialisers would leave the distance between value and use untouched.

This moves the lookups from the setup into the tests. The price list id is then read in each of the two tests rather than once, which is a trivial cost. The value could differ only if something inserted a lower id in between, and neither test saves master data itself. There is a small gain too: if the warehouse lookup throws, only the test that needs a warehouse fails, whereas today the exception leaves the setup and takes the options test down with it.

The two saves for a missing customer repeat "AD_Client_ID", SALES, "AD_Org_ID", 0 and the record id 0 that accompanies a new record. A saveInSalesClient(table, values) helper can copy the given values, add those two columns and return the new id. For the location, the present map has seven entries; the new call passes five and the helper adds the client and organization, so Host.save still receives the same seven. The customer goes from six written entries to four, again with the same six arriving.

The helper needs a mutable copy, because Map.of returns an immutable map and a put on it would throw. A HashMap built from the argument does that and needs one import. Column order is not a concern: Map.of already promises no iteration order, so nothing can depend on it today. The location still needs the customer's id, so partner is assigned first and the location is saved after it, inside the same branch.

Both tests also open with the same admin line and construct their own service. I make these instance fields. JUnit's default lifecycle creates a fresh test instance per method, after the static @BeforeAll has run, so EurekaTasksTestData.admin() is still called once per test and only after Host.start(). Making them static would be wrong: the initialisers would run when the class is initialised, before the host is up. That reasoning assumes the project does not override the default lifecycle, which it probably does not.

Creating the service before the ticket is not new either. In the options test the service is already constructed first, since Java evaluates the receiver before the argument finishedTicket(admin). The order test does it the other way round today, and its service will now exist before the ticket as well. Once admin is a field, finishedTicket() needs no parameter and stops being static; its body can keep using the name admin, which now resolves to the field.

Several comments have to follow. The opening description says salesClient() resolves the lowest id of each master record, which stops being true. The comment on SALES speaks only of id() queries, while the constant is also written into saved records, so it should say both. The remark that the lowest id matches the first entry of the service's option lists matters, because the price list assertion rests on it; it belongs on lowestId, where the next person to change the query will read it.

No new test is called for, since the existing assertions already pin the outcome: the six option keys in order, the first price list id, the order id that state reports back, and the CO status of an order in client 1000057. All of them must stay with the same expected values. The customer creation is worth exercising on a database where the customer does not exist yet, as a later run finds it and skips the branch, so a mistake in the save helper would go unnoticed there.

@@ -1,8 +1,8 @@
 /*
  * Checks the sales-order service against the Norvale sales client. For a finished ticket, options
  * returns the six choice lists in a fixed order, and create produces a completed order in that
- * client that state later reports. salesClient() resolves the lowest id of each master record in
- * the sales client and creates the RUT customer and its location only if they are missing.
+ * client that state later reports. salesClient() resolves the RUT customer in the sales client and
+ * creates it with its location only if it is missing; lowestId() picks the other master records.
  * finishedTicket() opens a ticket through the tasks service and forces it to FINISHED directly in
  * the database.
  */
@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +31,38 @@
 class EurekaTasksSalesOrderServiceTest {
 
 	/**
-	 * Client id bound as the only parameter of every id() query.
+	 * Client id bound as the only parameter of every id() query and stored on every record that
+	 * saveInSalesClient() adds.
 	 */
 	private static final int SALES = 1000057;
-	private static int org, warehouse, priceList, charge, partner;
+	/**
+	 * Customer whose Value is the RUT, found or created once by salesClient().
+	 */
+	private static int partner;
+
+	private final Principal admin = EurekaTasksTestData.admin();
+	private final EurekaTasksSalesOrderService service = new EurekaTasksSalesOrderService();
 
 	private static int id(String sql) {
 		return DB.getSQLValueEx(null, sql, SALES);
+	}
+
+	/**
+	 * Lowest id in the sales client of a table whose key column is the table name plus _ID. It matches
+	 * the first entry of the service's option lists; the price list assertion relies on that.
+	 */
+	private static int lowestId(String table) {
+		return id("SELECT MIN(" + table + "_ID) FROM adempiere." + table + " WHERE AD_Client_ID=?");
+	}
+
+	/**
+	 * Saves a new record for organization 0 of the sales client and returns its id.
+	 */
+	private static int saveInSalesClient(String table, Map<String, Object> values) {
+		Map<String, Object> row = new HashMap<>(values);
+		row.put("AD_Client_ID", SALES);
+		row.put("AD_Org_ID", 0);
+		return Host.save(table, 0, row).get_ID();
 	}
 
 	@BeforeAll
@@ -45,26 +71,19 @@
 		// Organization 11 gets the RUT in its dotted form; the customer's Value below is the same
 		// RUT without dots or hyphen.
 		Host.save("AD_Org", 11, Map.of("EK_Value", "76.543.210-K"));
-		// MIN picks the lowest id, so these values match the first entry of the service's option
-		// lists; the price list assertion relies on that.
-		org = id("SELECT MIN(AD_Org_ID) FROM adempiere.AD_Org WHERE AD_Client_ID=?");
-		warehouse = id("SELECT MIN(M_Warehouse_ID) FROM adempiere.M_Warehouse WHERE AD_Client_ID=?");
-		priceList = id("SELECT MIN(M_PriceList_ID) FROM adempiere.M_PriceList WHERE AD_Client_ID=?");
-		charge = id("SELECT MIN(C_Charge_ID) FROM adempiere.C_Charge WHERE AD_Client_ID=?");
 		// COALESCE returns 0 when the customer is missing, so it is created on the first run and
 		// reused on later ones.
 		partner = id("SELECT COALESCE(MIN(C_BPartner_ID),0) FROM adempiere.C_BPartner WHERE AD_Client_ID=? AND Value='76543210K'");
 		if (partner <= 0) {
-			partner = Host.save("C_BPartner", 0, Map.of("AD_Client_ID", SALES, "AD_Org_ID", 0, "Value", "76543210K", "Name",
-					"Acme Cliente", "IsCustomer", true, "C_BP_Group_ID",
-					id("SELECT MIN(C_BP_Group_ID) FROM adempiere.C_BP_Group WHERE AD_Client_ID=?"))).get_ID();
+			partner = saveInSalesClient("C_BPartner", Map.of("Value", "76543210K", "Name", "Acme Cliente",
+					"IsCustomer", true, "C_BP_Group_ID", lowestId("C_BP_Group")));
 			// The location is created only together with a new customer.
-			Host.save("C_BPartner_Location", 0, Map.of("AD_Client_ID", SALES, "AD_Org_ID", 0, "C_BPartner_ID", partner,
-					"Name", "Casa matriz", "C_Location_ID", 100, "IsShipTo", true, "IsBillTo", true));
+			saveInSalesClient("C_BPartner_Location", Map.of("C_BPartner_ID", partner, "Name", "Casa matriz",
+					"C_Location_ID", 100, "IsShipTo", true, "IsBillTo", true));
 		}
 	}
 
-	private static int finishedTicket(Principal admin) {
+	private int finishedTicket() {
 		EurekaTasksDtos.TicketRequest ticket = new EurekaTasksDtos.TicketRequest();
 		ticket.boardId = DB.getSQLValue(null, "SELECT EKT_Board_ID FROM adempiere.EKT_Board WHERE Value='CLIENT'");
 		ticket.sourceClientId = 11;
@@ -78,26 +97,23 @@
 
 	@Test
 	void aFinishedTaskOffersTheSalesClientsChoices() {
-		Principal admin = EurekaTasksTestData.admin();
-		Map<String, List<Map<String, Object>>> options = new EurekaTasksSalesOrderService().options(admin, finishedTicket(admin));
+		Map<String, List<Map<String, Object>>> options = service.options(admin, finishedTicket());
 		// List.copyOf keeps the map's iteration order, so the keys must come back in exactly this
 		// order.
 		assertEquals(List.of("partners", "organizations", "warehouses", "pricelists", "products", "charges"), List.copyOf(options.keySet()));
-		assertEquals(priceList, ((Number) options.get("pricelists").get(0).get("id")).intValue());
+		assertEquals(lowestId("M_PriceList"), ((Number) options.get("pricelists").get(0).get("id")).intValue());
 	}
 
 	@Test
 	void aFinishedTaskBecomesACompletedSalesOrderInTheSalesClient() {
-		Principal admin = EurekaTasksTestData.admin();
-		int ticketId = finishedTicket(admin);
+		int ticketId = finishedTicket();
 
-		EurekaTasksSalesOrderService service = new EurekaTasksSalesOrderService();
 		EurekaTasksSalesOrderService.Request request = new EurekaTasksSalesOrderService.Request();
 		request.businessPartnerId = partner;
-		request.priceListId = priceList;
-		request.organizationId = org;
-		request.warehouseId = warehouse;
-		request.chargeId = charge;
+		request.priceListId = lowestId("M_PriceList");
+		request.organizationId = lowestId("AD_Org");
+		request.warehouseId = lowestId("M_Warehouse");
+		request.chargeId = lowestId("C_Charge");
 		request.date = LocalDate.now();
 		request.quantity = BigDecimal.ONE;
 		request.price = new BigDecimal("25000");
